A shape set created with the empty constructor stays empty. The only way to put shapes into it is to parse them from a reader, so code that builds a table's shapes from scratch, or adds one to a parsed set, has nothing to call. Nothing may reach the list directly either: writing casts each entry by its tag name, so a wrong pairing would fail only at write time. I want a supported way to append a shape under one of the known tags. It must be refused at once if the tag is unknown or the object is not the class that tag is read into.

Today the class has two ways of coming into being. The reading constructor walks the children of the reader, looks up each local name in shapeKeys and, for each of the seventeen known tags, builds one specific class and stores it in the shapes list inside a NamedElement that carries the tag name. The no-argument constructor only calls initFields, which gives a fresh empty list. After that the list is private and nothing in the class appends to it. An object made that way can only ever write an empty container.

Writing relies on an invariant that nothing states in code. For each entry, writeTo looks up the stored name in shapeKeys again and casts getElement() to the class that belongs to that index. A "frame" entry is cast to DrawShape, a "measure" entry to LineShape, and a "scene" entry to Scene3d, which is the one written with the dr3d prefix. The reading switch is the only place that sets up these pairs, so the cast always succeeds. That is also why the list cannot simply be exposed. Once any caller can put any pair in, a "frame" name holding a LineShape would throw a ClassCastException in the middle of writeTo. The finally block would still dispose the iterator, but the closing writeEndElement would never run, and the output would be left half written.

So what is missing is a single append operation that keeps the invariant. It should take the unprefixed tag name and the element, check that the tag is one of shapeKeys and that the element is the class the reading constructor would have built for that tag, and only then add the NamedElement. If the name is unknown or the class is wrong, it throws an IllegalArgumentException before touching the list. The set then stays exactly as it was, and the error shows up at the call that caused it, not later inside writeTo.

I want the check to be a third switch over shapeKeys.indexOf(name), with one instanceof test per case: RectangleElement for 0, Line for 1, on through CustomShapeElement for 16. Any index that matches no case goes to a default that throws. This mirrors the two existing switches exactly, so someone reading the three side by side can see that index, class and, in writeTo, prefix line up. I put the method after writeTo, at the end of the class, so the reading and writing passes stay next to each other as they are now.

I considered giving each shape its own typed add method, such as one for rectangles and one for frames. That would make a wrong class impossible at compile time. But it means seventeen public methods, each with its tag literal copied a third time, and a wider surface every caller has to learn. The names are also awkward where the class names say little about the tag, as with ShapeElement4 for "ellipse" or ShapeElement5 for "control". One method that takes the tag name fits how the rest of the class is organised, since everything here is keyed by tag name. The cost is that the class check happens at run time. I accept that because the failure is immediate and it says which tag was at fault.

I also considered working out the tag from the element's class, so the caller would pass only the shape. That needs the same chain of instanceof tests in reverse, and it hides the tag the caller is really choosing. I keep the name explicit, as in NamedElement itself.

The reading constructor stays as it is. Routing it through the new method would only repeat a check its own switch already guarantees, and nothing a caller sees would change. Parsing, the order of entries, and writeTo's output for parsed data all stay the same. Table2 keeps constructing from a reader and calling writeTo("table", writer, "shapes") with the same result.

The name is compared exactly as the reader compares local names, so only the bare form is accepted. "draw:rect" or "dr3d:scene" does not match any entry in shapeKeys and is rejected as an unknown tag. That is the right outcome, because writeTo looks the stored name up in shapeKeys again and would otherwise write nothing for it. A null element fails every instanceof test, so it is refused with the mismatch message rather than stored and cast later. This comes from the check itself and is not a separate guard. Entries are appended after whatever is already in the list. A parsed set with one more shape added writes the parsed shapes first, in document order, and then the new one.

Here are a few inputs and what they give. Today there is no call at all for appending a circle to an empty set, and writeTo writes only the container start and its end. With the new method, passing "circle" and a CircleElement gives index 6. The instanceof test passes and the entry is stored. writeTo then finds index 6 again and writes it with prefix "draw" and name "circle" between the container start and end. Passing "frame" with a LineShape gives index 10, and the test for DrawShape fails. The call throws with the message "Element does not match shape tag: frame", and the list still holds what it held before. Passing "draw:rect" with a RectangleElement throws "Unknown shape tag: draw:rect".

A few comments have to change with this, because they would otherwise be false. The header says the reading and writing switches must use the same indexes, and the shapeKeys comment says "both switches" depend on the order. With three switches, both need to name the new one, since inserting a name into shapeKeys now shifts cases in all three. The comment on the shapes field should say that entries come only from the reading constructor and the new method, which is what makes the cast in writeTo safe. The comment in writeTo about indexes outside 0–16 is still correct that such an entry writes nothing. I make it say that neither way of adding entries can store such a name. The no-argument constructor gets a short doc comment pointing to the way of filling it.

No imports are needed. IllegalArgumentException is in java.lang. Every other class the method names is already named in the file, in both switches. NamedElement is already built with these same element types as its second argument, so its constructor probably takes a general Object there. That is the type the new method passes.

A test should pin down several things. For each of the seventeen tags, appending the matching class and calling writeTo produces that tag, with dr3d only for "scene" and draw for every other tag. A mismatched class is rejected for a case where two classes are easy to confuse, such as "measure" given a Line. Unknown and prefixed names are rejected. After a rejected call, writeTo's output is the same as before the call. And shapes appended to a set built from a reader come after the parsed ones.

@@ -2,9 +2,10 @@
  * Reads a container of drawing shapes, turns each recognized child tag into its own shape object,
  * and keeps it in a list in document order, paired with its tag name in a NamedElement. writeTo
  * walks that list and uses the stored tag name to pick both the cast and the output element name,
- * so each shape is written back under the tag it was read from. The list and shapeKeys are the
- * shared state that ties the two passes together, and the reading and writing switches must use
- * the same indexes.
+ * so each shape is written back under the tag it was read from. Shapes can also be appended with
+ * addShape, which accepts a tag only together with the class the reader would have built for it.
+ * The list and shapeKeys are the shared state that ties the passes together, and the reading,
+ * writing and addShape switches must use the same indexes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,14 +24,16 @@
 public class DrawingShapes extends ElementReader
 {
 	/**
-	 * Each entry pairs a tag name from shapeKeys with the shape object built for it; the name
-	 * decides how writeTo casts the element.
+	 * Each entry pairs a tag name from shapeKeys with the shape object built or supplied for it;
+	 * the name decides how writeTo casts the element, so entries are only added by the reading
+	 * constructor and by addShape, which both keep the name and the class in step.
 	 */
 	private List<NamedElement> shapes;
 
 	/**
-	 * Seventeen unprefixed tag names at indexes 0–16; the case numbers in both switches depend on
-	 * this order, so inserting a name shifts every later case.
+	 * Seventeen unprefixed tag names at indexes 0–16; the case numbers in the reading, writing and
+	 * addShape switches depend on this order, so inserting a name shifts every later case in all
+	 * three.
 	 */
 	private static final NameIndex shapeKeys = new NameIndex("rect", "line",
 		"polyline", "polygon", "regular-polygon", "path", "circle", "ellipse",
@@ -157,6 +160,9 @@
 		});
 	}
 
+	/**
+	 * Creates an empty set of shapes; fill it with addShape.
+	 */
 	public DrawingShapes()
 	{
 		initFields();
@@ -179,8 +185,9 @@
 			{
 				NamedElement shape = (NamedElement)iterator.next();
 				// For example, an entry named "circle" gives index 6, so it is cast to
-				// CircleElement and written with prefix "draw" and name "circle". An index outside
-				// 0–16 matches no case, so that entry writes nothing.
+				// CircleElement and written with prefix "draw" and name "circle". Neither the
+				// reading constructor nor addShape stores a name outside shapeKeys; an index
+				// outside 0–16 would match no case, so such an entry would write nothing.
 				switch (shapeKeys.indexOf(shape.getName()))
 				{
 				case 0:
@@ -264,4 +271,75 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Appends a shape that will be written under the given unprefixed tag name. The element must
+	 * be of the class the reading constructor builds for that tag (for example "frame" needs a
+	 * DrawShape and "scene" needs a Scene3d), because writeTo casts by tag name. An unknown or
+	 * prefixed name, or an element of another class, is rejected with an IllegalArgumentException
+	 * and the set is left unchanged.
+	 */
+	public void addShape(String name, Object element)
+	{
+		boolean matches;
+		switch (shapeKeys.indexOf(name))
+		{
+		case 0:
+			matches = element instanceof RectangleElement;
+			break;
+		case 1:
+			matches = element instanceof Line;
+			break;
+		case 2:
+			matches = element instanceof PolylineElement;
+			break;
+		case 3:
+			matches = element instanceof PolygonElement;
+			break;
+		case 4:
+			matches = element instanceof OdfShape;
+			break;
+		case 5:
+			matches = element instanceof PathElement;
+			break;
+		case 6:
+			matches = element instanceof CircleElement;
+			break;
+		case 7:
+			matches = element instanceof ShapeElement4;
+			break;
+		case 8:
+			matches = element instanceof GroupShape3;
+			break;
+		case 9:
+			matches = element instanceof PageThumbnailElement;
+			break;
+		case 10:
+			matches = element instanceof DrawShape;
+			break;
+		case 11:
+			matches = element instanceof LineShape;
+			break;
+		case 12:
+			matches = element instanceof OdfCaption;
+			break;
+		case 13:
+			matches = element instanceof ConnectorElement;
+			break;
+		case 14:
+			matches = element instanceof ShapeElement5;
+			break;
+		case 15:
+			matches = element instanceof Scene3d;
+			break;
+		case 16:
+			matches = element instanceof CustomShapeElement;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shape tag: " + name);
+		}
+		if (!matches)
+			throw new IllegalArgumentException("Element does not match shape tag: " + name);
+		shapes.addItem(new NamedElement(name, element));
+	}
 }
